For most loans this bean has no ready-made way to answer "how much has been raised" or "is it full". The object carries `amount` and `remainAmount`, but only the graded products get a `process` value. Every screen that wants a progress bar or a "fully subscribed" state has to repeat the subtraction and percentage maths itself. It also has to guard that maths against a zero amount or inconsistent remainders.

The loan object should answer these questions directly for any loan:
- the raised amount,
- a whole-number funding percentage that never shows 100 while money remains,
- whether the loan is fully funded.

The bean keeps two money fields, `amount` for the total and `remainAmount` for what is still open. It also has an int `process` whose field comment says it only applies to graded products. It is reached through the oddly spelled `getProess`. For an ordinary loan, `process` is probably never filled, so it stays at its default of 0. Anything that shows funding progress for such a loan has to work it out from the two doubles. The bean offers nothing for that today, so each caller repeats it.

Doing that arithmetic in several places is fragile. A total of 0 (a bean that was never filled) divides by zero and gives NaN or Infinity. A remainder larger than the total, or below zero, gives a negative raised amount or a percentage above 100. Plain rounding is also a trap. With `amount` 10000 and `remainAmount` 1, the ratio is 99.99%, and `Math.round` would show 100% on a loan that can still take money. These rules belong to the loan itself, so they should live in one place next to the fields.

I want three small read-only methods that derive everything from `amount` and `remainAmount`:
- `getInvestedAmount` returns the raised amount, clamped between 0 and `amount`.
- `getFundedPercent` returns an int from 0 to 100.
- `isFullyFunded` returns true only when a loan with a positive total has nothing left.

A private `FULL_PERCENT` constant of 100 names the upper bound. The percentage and its cap then read clearly instead of repeating a bare 100.

I considered changing `getProess` to fall back to a computed value when `process` is 0. That would change what an existing getter returns, and graded products may legitimately report 0 there. I also considered a new serialized field, but that would alter the parcel layout that both `writeToParcel` and the `Parcel` constructor depend on. Computing on demand avoids both problems. No field is added, so the parcel order and the 32-value sequence stay exactly as they are, and `toString` is untouched. Existing callers that read `getProess`, `getAmount` or `getRemainAmount` get the same values as before.

The edge cases:
- For `getInvestedAmount`: a non-positive `amount` returns 0, a non-positive `remainAmount` returns the full `amount`, a remainder at or above the total returns 0, and everything else returns the plain difference.
- For `getFundedPercent`: it returns 0 for a non-positive `amount` and `FULL_PERCENT` as soon as `remainAmount` is at or below zero. It does not derive 100 from floating-point division, since amount times 100 divided by amount is not something I want to rely on being exact. Otherwise it floors the raised share and caps it at `FULL_PERCENT - 1`. The cap covers a remainder so small relative to the total that the subtraction rounds back to the full amount.
- For `isFullyFunded`: it requires `amount > 0`, so an empty bean never claims to be full.

Some worked values:
- `amount` 10000 and `remainAmount` 2500: 7500 raised, 75 percent, not full.
- `amount` 10000 and `remainAmount` 1: 9999 raised, floor of 99.99 is 99, not full.
- `remainAmount` 0 on the same total: 10000 raised, 100 percent, full.
- Untouched bean, both fields 0: 0 raised, 0 percent, not full.

Today none of these values exist on the object. A caller reading `getProess` on an ordinary loan probably gets 0 in every one of these cases.

The names start with `get` and `is`, so a bean-style JSON serializer could pick them up as extra properties if one is ever used to write this object out. Incoming JSON is probably mapped through the setters, and I add no setters, so parsing is unaffected. Nothing else in the file needs to change. Callers can switch to the new methods at their own pace.

Tests should cover these cases:
- The four examples above.
- A remainder larger than the total, expecting 0 raised and 0 percent.
- A negative remainder, expecting the full amount and 100.
- The near-full case, where the percentage must stay at 99 while `isFullyFunded` is false.
- A parcel round trip, checking that the derived values are equal before and after. This confirms they depend only on the fields already written.

@@ -77,6 +77,9 @@
 	/** 标id */
 	private int prodId;
 
+	/** Upper bound of getFundedPercent, reached only when nothing remains to be raised */
+	private static final int FULL_PERCENT = 100;
+
 	public LoanObject() {
 		super();
 	}
@@ -142,6 +145,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns how much of the loan has been raised so far, that is amount minus remainAmount,
+	 * kept between 0 and amount so inconsistent data never gives a negative or oversized value.
+	 */
+	public double getInvestedAmount() {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (remainAmount <= 0) {
+			return amount;
+		}
+		if (remainAmount >= amount) {
+			return 0;
+		}
+		return amount - remainAmount;
+	}
+
 	public int getBidDays() {
 		return bidDays;
 	}
@@ -202,6 +222,22 @@
 		return process;
 	}
 
+	/**
+	 * Returns the raised share of amount as a whole percentage from 0 to FULL_PERCENT, rounded
+	 * down so a loan only reads FULL_PERCENT once nothing remains. Unlike process, which is only
+	 * filled for graded products, this works for every loan.
+	 */
+	public int getFundedPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (remainAmount <= 0) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) Math.floor(getInvestedAmount() * FULL_PERCENT / amount);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
+
 	public long getPublishTime() {
 		return publishTime;
 	}
@@ -212,6 +248,11 @@
 
 	public double getRemainAmount() {
 		return remainAmount;
+	}
+
+	/** Returns true once a loan with a positive amount has no remainAmount left to raise. */
+	public boolean isFullyFunded() {
+		return amount > 0 && remainAmount <= 0;
 	}
 
 	public String getRemark() {
